The chest screen only prepares images for the prizes that are in the view model's state at the moment the view is created. A prize that reaches the state later, or whose image is still downloading when the chest is opened, is revealed as an empty picture, although the player has really won it. Prizes that arrive while the screen is open should get their images too, and the reveal should show the won prize's real image whenever it can be drawn or loaded, even if it appears slightly late. Prizes that are already prepared should not be prepared again on every state update.

The screen fills `bitmapCache` from one read of `viewModel.publicState.value.prizes` in `onViewCreated`. The comment above that loop admits the limit: prizes that appear in the state later are not rendered, and `revealPrize` falls back to a blank bitmap for them. If the prize list is fetched, the view can easily be created before the list is complete. I infer that from the state being a flow, not from the view model's code.

There is a second gap in `revealPrize`. It reads the cache as soon as it is called, but it only puts the bitmap into `ivChestPrize` after `CHEST_PRIZE_REVEAL_DELAY`. A Glide preload that completes between those two moments is therefore ignored, because the runnable already holds the fallback. On a slow connection this affects even a prize that was in the state from the start, and nothing updates the view afterwards.

Two examples show the effect. Suppose the state holds only a `Coins` prize when the view is created, and an `Emoticon` prize arrives a moment later and is won. Today no request is ever made for the emoticon, the lookup under its `kind` misses, and the player sees a 1×1 `ALPHA_8` bitmap. With the new lines the collector passes the updated list on, `Coins` is skipped as already prepared, and the emoticon is preloaded at 600×474 before or during the reveal.

The second example is a `Frame` prize that is won without ever having been in the collected state. Today it also ends as the 1×1 bitmap, although its picture needs no network at all. In the new flow the reveal asks for it to be prepared first. Drawing is synchronous, so the bitmap is in the cache by the time the lookup happens, and the real frame is shown immediately.

For late arrivals I collect `publicState` in the view's lifecycle scope and hand every emission to the same preparation code. I still make one direct call with the current value first. That keeps the initial prizes prepared before the rest of the setup runs, as they are now, whatever the dispatcher does with the launched coroutine. The first emission of the collector then normally finds nothing left to do.

State emissions are not only about prizes, so preparing the whole list each time would redraw bitmaps and restart preloads for no reason. I keep a set of prepared prizes and only process those that the set accepts. I considered using the keys of `bitmapCache` instead, but a running preload has no entry there yet, so every emission during a download would request the image again. Checking by `kind` alone would also change the rule that a later prize of the same kind overwrites an earlier one.

The set depends on the equality of `Chest.Prize`. If the prize types are data classes, which is probable, an unchanged prize is recognised across emissions. If some type only has identity equality, a new instance is prepared again. That costs some work but still gives the right picture, so correctness does not hang on the assumption.

The set has to live exactly as long as the cache. `onDestroyView` clears `bitmapCache`, and a recreated view must fill it again. If the set survived that, the new view would treat every prize as prepared and reveal only what it could load or find at the last moment. So both collections are cleared together after `super.onDestroyView()`.

At the reveal, I move the lookup into the delayed runnable, so an image that lands during the delay is used. If the cache still has nothing for a loadable prize, I load it straight into `ivChestPrize` with the same request settings and the same target size. The view stays empty until the load finishes and then shows the image, which may come after the scale-up animation has run. A late picture is better than none. If the load fails, the view stays blank, which is what happens today.

The alternative would be to have `PrizeImageCallback` push its bitmap to the view when it arrives. That would tie the preload listener to the reveal and make it track which prize is currently showing. A direct load needs none of that. I also leave that listener off the direct load, because a Glide listener may report the result as handled and so keep it from the target. Whether this one does still has to be checked. The source data is cached on disk by `DiskCacheStrategy.DATA`, so a second load of a finished download should be cheap.

Sharing the request settings means taking the Glide chain out of the loop into one function that returns a `RequestBuilder<Bitmap>`. Preloading adds the listener and calls `preload`, while the reveal adds the size and calls `into`. The nested `when` over decorations becomes flat, with the same source for each type. `Frame` and `NameColor` keep a branch only to make the `when` exhaustive, since both callers take them through the drawing path.

Direct loads bring two hazards. If one reveal leaves a load running and another reveal follows, the old result could replace the new bitmap, so I clear any Glide request on the view before setting anything. The other is the delay itself: the runnable can fire after the view has been destroyed, and `Glide.with(this)` fails on a fragment that is no longer attached. The old runnable only touched the captured binding and bitmap, so it had no such risk. The new one checks that `view` is not null before it touches the image.

The preparation code becomes a function of its own, so the remaining part of `onViewCreated` moves into a private setup function that is called last. Its statements and their order stay as they are. `bitmapCache` and `revealPrize` keep their names and types, and that matters because `ChestStateCollector` and `ChestClickListener` both hold a `ChestFragment` and probably use those members. The header comment speaks of the current state and of taking the bitmap from the cache, so it needs to be brought up to date.

A test should pin down the late paths. With an empty initial list and a `NameColor` prize emitted afterwards, the cache should gain an entry under its `kind`. Emitting an equal list again should leave the same bitmap instance in place. A reveal with a bitmap put into the cache during the delay should show that bitmap, and a reveal whose view is destroyed during the delay should not crash. Recreating the view should fill the cache again.

@@ -1,10 +1,12 @@
 /*
  * Runs the chest-opening screen. When the view is created it starts an endlessly repeating pulse
- * animator and fills bitmapCache for the prizes in the view model's current state. Frame and
+ * animator and fills bitmapCache for the prizes in the view model's state, including those that
+ * arrive while the view exists. Frame and
  * name-color prizes are drawn from an off-screen view; the other prizes are preloaded through
  * Glide with PrizeImageCallback as the listener. It also sets the click listeners, puts the reveal
  * views into a hidden start state and collects the view model's state and event flows. revealPrize
- * later takes the won prize's bitmap from the cache and runs the chest, light, prize and detail
+ * later takes the won prize's bitmap from the cache, or draws or loads it if it is missing there,
+ * and runs the chest, light, prize and detail
  * animations on fixed delays. onStart and onStop switch the status-bar icon style and set or clear
  * the "Chest" key, and onDestroyView stops the animator and empties the cache.
  */
@@ -39,6 +41,7 @@
 import app.chest.PrizeImageCallback
 import app.chest.UserCustomizationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.ui.extensions.hide
 import app.ui.extensions.parseColorOrDefault
@@ -59,6 +62,11 @@
      */
     val bitmapCache = mutableMapOf<String, Bitmap>()
     /**
+     * Prizes whose image has been drawn or requested for the current view, so that a state update
+     * prepares only the prizes that are new in it.
+     */
+    private val preparedPrizes = mutableSetOf<Chest.Prize>()
+    /**
      * The five keyframes hold 1.0, dip to 0.8 and return to 1.0 over each 2,000 ms cycle. The
      * cycle restarts forever until onDestroyView cancels it.
      */
@@ -82,6 +90,7 @@
         super.onDestroyView()
         // The cached bitmaps are dropped from the map here but are not recycled.
         bitmapCache.clear()
+        preparedPrizes.clear()
     }
 
     override fun onStart() {
@@ -118,9 +127,21 @@
         pulseAnimator.addUpdateListener(RouletteChestUpdateListener(this, expandedTrans, collapsedTrans, 1))
         pulseAnimator.start()
 
-        // Reads a single snapshot of the state. Prizes that appear in the state later are not
-        // rendered here, and revealPrize then falls back to its blank bitmap for them.
-        viewModel.publicState.value.prizes.forEach { prize ->
+        // The prizes known by now are prepared at once; the collector adds those that reach the
+        // state while the view exists.
+        preparePrizeImages(viewModel.publicState.value.prizes)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.publicState.collect { preparePrizeImages(it.prizes) }
+        }
+        setUpChest()
+    }
+
+    /**
+     * Prepares every prize that has not been prepared for this view yet. Drawn prizes are in
+     * bitmapCache on return; the others are only requested here.
+     */
+    private fun preparePrizeImages(prizes: Iterable<Chest.Prize>) {
+        prizes.filter { preparedPrizes.add(it) }.forEach { prize ->
             when (prize) {
                 is Chest.Prize.Decoration.Frame,
                 is Chest.Prize.Decoration.NameColor,
@@ -193,36 +214,62 @@
                 is Chest.Prize.Coins,
                 is Chest.Prize.Thing,
                 -> {
-                    // Money and Coins load bundled drawables and the others load URLs. The Frame
-                    // and NameColor branches are there only so the inner when is exhaustive; the
-                    // outer when has already sent those kinds to the drawing path. Each image is
-                    // fit-centred, passed through LottieFitTransformation and preloaded at
-                    // 600×474. DATA caches the source data on disk.
-                    val request = Glide.with(this).asBitmap()
-                    when (prize) {
-                        is Chest.Prize.Decoration ->
-                            request.load(
-                                when (prize) {
-                                    is Chest.Prize.Decoration.Avatar -> prize.url
-                                    is Chest.Prize.Decoration.Emoticon -> prize.url
-                                    is Chest.Prize.Decoration.Flag -> prize.url
-                                    is Chest.Prize.Decoration.Frame -> ""
-                                    is Chest.Prize.Decoration.NameColor -> ""
-                                },
-                            )
-                        is Chest.Prize.Money -> request.load(R.drawable.img_prize_ud)
-                        is Chest.Prize.Coins -> request.load(R.drawable.ic_coins)
-                        is Chest.Prize.Thing -> request.load(prize.url)
-                    }
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transform(LottieFitTransformation())
+                    prizeImageRequest(prize)
                         .listener(PrizeImageCallback(this, prize))
                         .preload(PRIZE_IMAGE_TARGET_WIDTH, PRIZE_IMAGE_TARGET_HEIGHT)
                 }
             }
         }
-
+    }
+
+    /**
+     * Money and Coins load bundled drawables and the others load URLs. The Frame and NameColor
+     * branch is there only so the when is exhaustive; those prizes are drawn, not loaded. DATA
+     * caches the source data on disk.
+     */
+    private fun prizeImageRequest(prize: Chest.Prize): RequestBuilder<Bitmap> {
+        val request = Glide.with(this).asBitmap()
+        return when (prize) {
+            is Chest.Prize.Decoration.Avatar -> request.load(prize.url)
+            is Chest.Prize.Decoration.Emoticon -> request.load(prize.url)
+            is Chest.Prize.Decoration.Flag -> request.load(prize.url)
+            is Chest.Prize.Decoration.Frame,
+            is Chest.Prize.Decoration.NameColor,
+            -> request.load("")
+            is Chest.Prize.Money -> request.load(R.drawable.img_prize_ud)
+            is Chest.Prize.Coins -> request.load(R.drawable.ic_coins)
+            is Chest.Prize.Thing -> request.load(prize.url)
+        }
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .transform(LottieFitTransformation())
+    }
+
+    /**
+     * Shows the cached image of the prize. If a loadable prize has none yet, it is loaded straight
+     * into the view, which stays empty until the load finishes.
+     */
+    private fun showPrizeImage(
+        prizeView: ImageView,
+        prize: Chest.Prize,
+    ) {
+        // A load left running by an earlier reveal must not replace the image set below.
+        Glide.with(this).clear(prizeView)
+        if (prize is Chest.Prize.Decoration.Frame || prize is Chest.Prize.Decoration.NameColor) {
+            preparePrizeImages(listOf(prize))
+        }
+        val bitmap = bitmapCache[prize.kind]
+        if (bitmap != null) {
+            prizeView.setImageBitmap(bitmap)
+        } else {
+            prizeImageRequest(prize)
+                .override(PRIZE_IMAGE_TARGET_WIDTH, PRIZE_IMAGE_TARGET_HEIGHT)
+                .into(prizeView)
+        }
+    }
+
+    /** Sets the listeners, texts and hidden start state, then starts the chest collectors. */
+    private fun setUpChest() {
         // Back presses are consumed while this screen is shown
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
         }
@@ -329,17 +376,13 @@
                 CHEST_EXIT_ANIMATION_DELAY,
             )
             binding.ivChest.playAnimation()
-            // getOrDefault builds the 1×1 ALPHA_8 fallback on every call, even when a bitmap is
-            // cached. The fallback is shown when nothing is cached under the won prize's kind.
-            val prizeBitmap =
-                bitmapCache.getOrDefault(
-                    wonPrize.kind,
-                    createBitmap(1, 1, Bitmap.Config.ALPHA_8),
-                )
-
             binding.ivChestPrize.postDelayed(
                 {
-                    binding.ivChestPrize.setImageBitmap(prizeBitmap)
+                    // The cache is read only now, so an image that arrived during the delay is
+                    // used. The view may be gone by then, and Glide needs an attached fragment.
+                    if (view != null) {
+                        showPrizeImage(binding.ivChestPrize, wonPrize)
+                    }
                     binding.ivChestPrize.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f).start()
                 },
                 CHEST_PRIZE_REVEAL_DELAY,
